The coupon pager's underline indicator cannot be styled from code. Its color, its 3dp thickness and its 2dp corner radius are fixed inside the view, and the bar always spans the full width of each page slot. Screens that want a short centered underline, or a different color or thickness, have to copy the whole class. The indicator should offer public setters, setLineColor, setLineHeight, setCornerRadius and setLineWidthRatio, that take effect on the next draw. The defaults must still draw exactly what the coupon pager shows today.

There is also a bug to fix. The bar's bottom edge is a fixed 3dp from the top of the view, so any top padding eats into the bar. With 3dp or more of top padding it disappears. The bar's thickness should instead be measured down from the top padding.

The indicator draws one rounded rectangle per frame. In onDraw it divides the padded width by the adapter's page count to get one slot per page. It places the bar's left edge at paddingLeft plus position-and-offset times the slot width, and gives the bar exactly one slot of width. The rectangle runs vertically from getPaddingTop() down to ResourceIds.dipToPx(3.0f), and the corners use ResourceIds.dipToPx(2.0f). The color comes from a resource lookup in the constructor. None of this can be changed from outside: there is no setter for the paint color, the sizes are literals inside onDraw, and the full-slot width is built into how sliderRight is computed.

There are two separate gaps. The first is plain configurability. Color, thickness, corner radius and how much of a slot the bar covers are the obvious knobs for an underline indicator. A short centered underline is a common tab style, and the current geometry cannot produce it. The second gap is a real defect in the vertical bounds. The bottom of the rectangle is an absolute 3dp, not 3dp below the top padding. A top padding of 1dp leaves a 2dp bar. A top padding of 3dp gives an empty rectangle, and anything larger gives an inverted one, so nothing visible is drawn. Once the thickness becomes configurable, it has to be a thickness. Otherwise a caller setting 4px would get something other than a 4px bar whenever padding is present.

I'll keep the state in plain fields on the view: lineHeight and cornerRadius in pixels, and lineWidthRatio defaulting to 1.0f. The two sizes get their defaults in the constructor from the same dipToPx(3.0f) and dipToPx(2.0f) calls onDraw uses now, so the default look does not change. I put those assignments after the isInEditMode() early return, next to the color lookup, so the layout editor skips every ResourceIds call as it already does. In the editor both sizes stay 0. That costs nothing because onDraw returns early without a ViewPager, but the comment above the early return has to say the sizes are skipped too, not only the color. dipToPx probably returns a pixel value that fits a float field. It already appears in float positions in RectF and drawRoundRect, so assigning it to a float is safe either way.

I considered other ways to make this configurable. Custom XML attributes would need a declare-styleable resource, which this class cannot add on its own; the color already comes through ResourceIds rather than typed attributes. Keeping the sizes as dp values and converting them in onDraw would also work. But the existing code already converts in onDraw on every frame, and pixel setters with values converted once are the usual View convention. A caller wanting dp can pass ResourceIds.dipToPx(...) itself. The color setter takes a resolved ARGB int and writes it straight into the paint. The paint is the single source of truth for color, so no extra field is needed.

Every setter calls invalidate(), so the change shows on the next frame even when the pager is idle and no onPageScrolled callbacks arrive. Negative thickness or radius makes no sense, so setLineHeight and setCornerRadius clamp to 0 instead of throwing. A zero-height bar just draws nothing, which is an acceptable way to hide the underline.

The width ratio is different. A ratio of 0 or below, or above 1, would either produce nothing or overflow into the neighbouring slot. That is almost certainly a caller mistake, so setLineWidthRatio throws IllegalArgumentException. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well. A NaN would otherwise slip past separate <= 0 and > 1 tests and poison every coordinate.

In onDraw the old sliderWidth becomes slotWidth, since it is now the slot, not necessarily the bar. The bar width is slotWidth times lineWidthRatio, and the left edge gains half of the leftover space, (slotWidth - lineWidth) / 2, to keep the bar centered in its slot. The scroll interpolation still multiplies (currentPosition + positionOffset) by the slot width. A short bar therefore slides by whole slots, exactly as the full bar does, and stays centered under each page as it moves. The top is getPaddingTop() and the bottom is that plus lineHeight. Both corner arguments use cornerRadius.

Here is one example: width 300, no padding, 3 pages, position 1, offset 0.5. Under the present lines the bar runs horizontally from 150 to 250, and vertically from 0 to dipToPx(3.0f). Under the new lines with defaults, lineWidth is 100 and the centering term is 0, so the bar is again 150 to 250. The top is 0 and the bottom is 0 plus the 3dp default, which is identical. With setLineWidthRatio(0.5f) the bar is 50 wide and shifted by 25, giving 175 to 225, centered on the slot's midpoint at 200. I'll update the worked example in the comment above sliderLeft to show both cases, because the old text describes only the full-width bar.

The vertical fix is the one behaviour change a caller could notice. In a layout with, say, 2dp of top padding, the old code drew a bar from 2dp to 3dp, only 1dp thick. The new code draws it from 2dp to 5dp. With zero top padding nothing changes. The coupon screen's indicator probably has no top padding, but that still has to be checked in its layout. If it does have padding, the bar there becomes the intended 3dp instead of a thinner sliver. The coupon helper only calls setViewPager, whose behaviour is untouched, so it keeps compiling and gets the same wiring. The listener registration, the stale-position clamp and the count-zero guard all stay as they are.

A test should pin down several things. With default settings, the drawn rectangle for width 300, three pages, position 1 and offset 0.5 should be 150 to 250. With a ratio of 0.5 it should be 175 to 225. With top padding P and height H, the rectangle should span P to P+H. A ratio of 0, a ratio of 1.5 and a NaN ratio should each throw. A negative height or radius should be stored as 0. Each setter should trigger a redraw, which can be observed by checking that invalidation happens, or that a subsequent draw reflects the new paint color.

@@ -24,15 +24,23 @@
     private int currentPosition;
     private float positionOffset;
     private ViewPager viewPager;
+    // Thickness and corner radius of the bar in pixels; they stay 0 in the layout editor, where
+    // the resource lookups are skipped.
+    private float lineHeight;
+    private float cornerRadius;
+    // Share of each page slot that the bar covers, centered in the slot.
+    private float lineWidthRatio = 1.0f;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor the resource lookup is skipped and the paint keeps its default
-        // color.
+        // In the layout editor the resource lookups are skipped: the paint keeps its default
+        // color and the bar sizes stay 0.
         if (isInEditMode()) {
             return;
         }
         paint.setColor(getResources().getColor(ResourceIds.color("m4399_ope_color_ffa92d")));
+        lineHeight = ResourceIds.dipToPx(3.0f);
+        cornerRadius = ResourceIds.dipToPx(2.0f);
     }
 
     @Override
@@ -71,14 +79,17 @@
 
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
-        final float sliderWidth = (getWidth() - paddingLeft - paddingRight) / (count * 1.0f);
+        final float slotWidth = (getWidth() - paddingLeft - paddingRight) / (count * 1.0f);
+        final float lineWidth = slotWidth * lineWidthRatio;
         // Example: width 300, no padding and 3 pages give slots of 100; position 1 with offset 0.5
-        // puts the bar from 150 to 250.
-        final float sliderLeft = paddingLeft + (currentPosition + positionOffset) * sliderWidth;
-        final float sliderRight = sliderLeft + sliderWidth;
-        RectF sliderRect = new RectF(sliderLeft, getPaddingTop(), sliderRight, ResourceIds.dipToPx(3.0f));
+        // puts a full-width bar from 150 to 250, and with ratio 0.5 a bar of 50 from 175 to 225.
+        final float sliderLeft = paddingLeft + (currentPosition + positionOffset) * slotWidth
+                + (slotWidth - lineWidth) / 2;
+        final float sliderRight = sliderLeft + lineWidth;
+        final float sliderTop = getPaddingTop();
+        RectF sliderRect = new RectF(sliderLeft, sliderTop, sliderRight, sliderTop + lineHeight);
 
-        canvas.drawRoundRect(sliderRect, ResourceIds.dipToPx(2.0f), ResourceIds.dipToPx(2.0f), paint);
+        canvas.drawRoundRect(sliderRect, cornerRadius, cornerRadius, paint);
     }
 
     public void setCurrentItem(int position) {
@@ -106,4 +117,33 @@
         this.viewPager.setOnPageChangeListener(this);
         invalidate();
     }
+
+    // Color of the bar as a resolved ARGB value.
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Thickness of the bar in pixels, measured down from the top padding. Negative values count
+    // as 0.
+    public void setLineHeight(float heightPx) {
+        lineHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    // Corner radius of the bar in pixels. Negative values count as 0.
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    // Share of each page slot the bar covers, above 0 and at most 1; the bar stays centered in
+    // its slot.
+    public void setLineWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        lineWidthRatio = ratio;
+        invalidate();
+    }
 }
